Every page request made through the diamond search helper pops up a blocking progress dialog. That suits the first load of a result screen. It is awkward when a screen quietly fetches the next page under a list the user is already scrolling, or refreshes in the background, because the whole screen is covered for each page. Callers should be able to ask for a page without the dialog. Everything else should stay as it is: the same toasts, the same callback results, and the same behaviour for existing callers, who keep seeing the dialog.

The constructor always creates a `PVProgressDialog` for the passed activity and shows it before it builds the call. Both callbacks then dismiss it unconditionally and null the field. Nothing in between depends on the dialog: the switch over `navigationType` and the enqueue do not touch it. The only link is that `onResponse` and `onFailure` assume it exists. So the dialog is pure presentation, and making it optional does not affect the request at all.

The need comes from paging. The class takes a `startIndex` and returns "one page of diamond rows". A comment in the success branch says appending pages together is left to the caller. That is exactly the infinite-scroll pattern, where a second or third page should load without blocking the screen. The result fragment builds this object with a `pageNo` for every page it loads, so today each scroll-triggered load shows the full dialog.

I want the constructor to accept a `showProgress` flag. The existing seven-argument constructor has to keep compiling and keep showing the dialog, because the fragment calls it and nothing about that call should change. So the old signature stays and delegates through `this(..., true)` to a new eight-argument constructor that takes the flag as its last parameter. Putting the flag last keeps the new call reading like the old one plus one switch.

I could instead decide from `startIndex`, for example hiding the dialog whenever it is not the first page. That would quietly change what current callers see. It would also bake a paging policy into a class that does not know what the first index is. The different `navigationType` branches may well start at different offsets. An explicit choice by the caller is clearer and changes nothing for existing callers.

Inside the new constructor the dialog is created and shown only when `showProgress` is true. Otherwise the field stays null. Because the field can now be null, the two dismiss sites cannot call `dismiss()` blindly. I am moving the dismissal into one small private method, `dismissProgressDialog`, which dismisses and clears the dialog only if it is present. Both callbacks call it in place of their two duplicated lines. This null check exists only because of the new option; it does not guard anything that could fail today. The anonymous `Callback` can reach the outer private method directly. The toasts for error codes and for the timeout message stay where they are, so a quiet page load still reports a server error or timeout to the user. That is deliberate: a failure on a background page should still be visible. The header comment says the constructor shows a progress dialog, so I am rewording it to say this happens unless the caller asks for none.

Two examples. Today, a call with `startIndex` 20 and the default navigation type sends "20" as the page start, shows the dialog, and dismisses it when the response arrives. After the change, the same seven-argument call does exactly the same thing, because it passes true. With the new constructor and `showProgress` false, the request still sends "20" and the callback still receives the table with `errorCode` "1" and the flag false on success. No dialog is created, and `dismissProgressDialog` finds the field null and does nothing. On a failure in quiet mode, the timeout toast still appears and the callback still gets a null table with the flag true.

Edge cases are few. Only one of `onResponse` or `onFailure` runs per call, so the helper runs once. Even a second run would be harmless, since the field is cleared after the first dismissal. The order inside each callback stays the same: the interface is notified first, then the dialog goes away. The request logging and the switch are untouched, so every navigation type behaves the same with or without the dialog.

A test, probably under Robolectric, should check that the seven-argument constructor still shows a dialog. It should also check that the eight-argument constructor with false shows none, while a mocked response still reaches `OnAPIResponseExecute` with the table and the false flag. Finally, a failure in quiet mode should still produce the timeout toast without throwing on the absent dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of diamond rows beginning at startIndex for the screen chosen by
  * navigationType: parcel results, the cart, memo or purchase details, or by default the standard
- * diamond search. The constructor shows a progress dialog, enqueues the call and reports to
+ * diamond search. The constructor shows a progress dialog unless the caller asks for none (useful
+ * when later pages load quietly under an existing list), enqueues the call and reports to
  * onAPIExecuteInterface. errorCode "1" passes the table with the flag false, other codes add a
  * toast and pass true, and a missing body or a failure sends a timeout toast and a null table.
  * startIndex is sent as a decimal string, for example 20 becomes "20".
@@ -34,9 +35,18 @@
   private AppApplication appApplication;
   private PVProgressDialog pvProgressDialog;
   private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
+  private boolean showProgress = true;
 
   public ApiSearchDiamond(Activity activity, int startIndex, String strSearchxml, String strSort, App_Enum.NavigationType navigationType,
                           AppApplication appApplication, App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
+    this(activity, startIndex, strSearchxml, strSort, navigationType, appApplication, onAPIExecuteInterface, true);
+  }
+
+  // Pass showProgress false to load a page without the blocking progress dialog, for example when
+  // appending further pages to a list already on screen. Toasts and callbacks are unchanged.
+  public ApiSearchDiamond(Activity activity, int startIndex, String strSearchxml, String strSort, App_Enum.NavigationType navigationType,
+                          AppApplication appApplication, App_Interface.OnAPIExecuteInterface onAPIExecuteInterface,
+                          boolean showProgress) {
     this.activity = activity;
     this.startIndex = startIndex;
     this.strSearchxml = strSearchxml;
@@ -44,8 +54,11 @@
     this.navigationType = navigationType;
     this.appApplication = appApplication;
     this.onAPIExecuteInterface = onAPIExecuteInterface;
-    pvProgressDialog = new PVProgressDialog(activity);
-    pvProgressDialog.show();
+    this.showProgress = showProgress;
+    if (showProgress) {
+      pvProgressDialog = new PVProgressDialog(activity);
+      pvProgressDialog.show();
+    }
     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     Call<ResponseModel> call = null;
 
@@ -106,8 +119,7 @@
           Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
           onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
         }
-        pvProgressDialog.dismiss();
-        pvProgressDialog = null;
+        dismissProgressDialog();
       }
 
       @Override
@@ -116,9 +128,16 @@
         // unusable response.
         Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
         onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-        pvProgressDialog.dismiss();
-        pvProgressDialog = null;
+        dismissProgressDialog();
       }
     });
   }
+
+  // The dialog exists only when the caller asked for it, so dismiss it only if it was shown.
+  private void dismissProgressDialog() {
+    if (pvProgressDialog != null) {
+      pvProgressDialog.dismiss();
+      pvProgressDialog = null;
+    }
+  }
 }
